The title/subtitle row needs a separate color pair for each line, even when both lines should look the same. If one pair is left null while its text is shown, the row crashes. Either pair should be optional and fall back to the other.

In row mode, invoke casts the second and fourth stored arguments to `titleColors` and `subtitleColors`. For each non-null string it draws the text in `selected ? colors.active : colors.inactive`, where `selected` is `this.flag`. Nothing checks those pairs for null. So a caller who wants both lines in the same colors has two choices: build and pass the same `StateColors` twice, or pass null for one of them. Passing null throws a NullPointerException as soon as that line is drawn. The row already treats a null title or subtitle as "draw nothing", so a null color pair should have a sensible meaning too.

The simplest fix is to resolve the pairs once, right after the casts. If `subtitleColors` is null it takes `titleColors`. Otherwise, if `titleColors` is null, it takes `subtitleColors`. After that, both text branches keep their existing `selected ? active : inactive` expressions. The replace groups, font sizes and weights stay the same. A new constructor variant would also work, but it would only save callers the duplicate argument. It would not make a null pair safe, and it would add another field-order layout to keep in line with the casts. Resolving inside invoke covers every caller of the existing constructor.

Edge cases: if both pairs are null, any shown line still fails as before, so at least one pair has to be supplied for visible text. If a pair is null and its line's text is also null, nothing changes, because that branch never reads colors. Theme mode never reaches this code, so the existing caller that builds the settings column with the first constructor behaves as it does today. The constructor's doc comment needs a sentence describing the fallback. A test should cover three cases: a row with only title colors and both texts present, a row with only subtitle colors, and a row with both pairs given. The third must still use each pair for its own line.

Example: title "Theme" with colors T, subtitle "Dark" with null colors, flag true. Today the subtitle branch throws on `subtitleColors.active`. With the fallback, both lines draw in T.active. With flag false, both use T.inactive.

@@ -53,6 +53,13 @@
             StateColors titleColors = (StateColors) two;
             String str2 = (String) three;
             StateColors subtitleColors = (StateColors) one;
+            // Either color pair may be left null when both lines should share one pair; the
+            // missing pair borrows the other, so the null side is never dereferenced.
+            if (subtitleColors == null) {
+                subtitleColors = titleColors;
+            } else if (titleColors == null) {
+                titleColors = subtitleColors;
+            }
             RowContentScope rowScope = (RowContentScope) obj;
             Composer composer = (Composer) obj2;
             int changed = (Integer) obj3;
@@ -138,7 +145,8 @@
 
     /**
      * In row mode the first string is the title and the third field holds the subtitle, and flag
-     * picks the active colors for both.
+     * picks the active colors for both. Either color pair may be null, in which case that line
+     * uses the other pair; at least one pair must be given for any text that is shown.
      */
     public SettingsThemeContent(String image, StateColors title, boolean flag, String text, StateColors subtitle) {
         this.kind = 1;
